There is no way to set the miter limit of a line style. Miter joins are the default, and PDF viewers then cut sharp corners off at their own default limit of 10. Anyone who wants thin spikes kept longer, or cut off sooner, cannot express that today. A line style should be able to carry a miter limit, and that limit should be written into the stroke settings the style produces. Two styles that differ only in this limit should not compare equal. Styles that never set a limit must produce exactly the output they produce now.

LineStyle describes how a stroke is drawn: a width, a dash pattern, a cap style and a join style. The join style defaults to MITER_JOIN. In PDF a miter join is always paired with a miter limit, the ratio at which a long, sharp miter is replaced by a bevel. The class has no notion of that limit. So the most common join this class produces has a parameter that no caller can touch, and every document falls back to the viewer's default of 10.

The gap is narrow, and the fix follows the pattern the class already uses for its other settings. That means one float field with a getter and setter. The serialized form gains the matching operator, which is the number followed by " M". The comparison gains one more field check.

For the serialization I look at toString. Today it writes the formatted mLineWidth, then " w" and LN, and then the dash pattern's own string if that is not null. The comment above it says plainly that cap and join styles are not emitted. I keep that as it is. Emitting cap and join operators would change output for styles that already set them, and that is a separate decision. The miter limit is new, so I can make it fully backward compatible. It is written only when it differs from the PDF default. I add a constant DEFAULT_MITER_LIMIT of 10.0f and start the field at that value. The " M" line goes out only when mMiterLimit != DEFAULT_MITER_LIMIT.

Take new LineStyle(2f). Today it yields the formatted 2, then " w", CRLF, and the default dash pattern text. After the change nothing is set, so the output is identical character for character. Now call setMiterLimit(4f) on the same style. The output becomes the formatted 2 with " w" and CRLF, then the formatted 4 with " M" and CRLF, and then the dash pattern. I place the " M" line between width and dash because both earlier lines end in LN, and the dash pattern string is appended last as it is now. The number goes through sPdfUtil.formatPrint, exactly like the width, so it uses the same formatting.

I also considered writing the limit only when the join style is MITER_JOIN. It is the only join the limit affects. But the join style itself is never emitted, so the viewer's join is whatever the surrounding graphics state says. Usually that is the default miter. Writing the limit whenever it was set on purpose is simpler and does no harm, because a viewer ignores it for round or bevel joins. Tying the two together would also make the output depend on a field that is otherwise never serialized, which is confusing.

Validation belongs in the setter. PDF defines the miter limit as at least 1, and a smaller value makes no geometric sense. Unlike cap and join, this value is written out as a number, so an invalid one leads straight to a malformed or rejected operator. I throw IllegalArgumentException when the value is not at least 1.0f. I write the test as !(miterLimit >= 1.0f) so that NaN is rejected as well, because NaN fails every comparison. That also keeps equals sound. With NaN excluded, comparing with != behaves like the existing exact float comparison of mLineWidth. Setting exactly 1.0f is allowed, and so is setting 10.0f explicitly. The latter simply gives the default output, which is correct.

I add no constructor overloads. Existing callers build styles from a width, or a width plus a DashPattern parsed from command text. Those constructors keep their signatures and behaviour, and the new field starts at the default for all of them. A caller that wants a different limit sets it afterwards, the same way cap and join are set today. That keeps the public surface small, and every current call site compiles and produces the same output.

In equals I add a check of mMiterLimit next to the cap and join checks. Without it, two styles that serialize differently would still compare equal. That could probably let code that deduplicates or reuses styles by equality drop a limit that was set on purpose. The Korean doc comment on equals lists the fields that take part in the comparison. It would become incomplete, so I add the miter limit to that list. The comment in toString also says only width and dash pattern are written, and I correct it to say the limit is written when it is not the default.

The class doc and the constant doc follow the file's style. There is a short Javadoc on the constant, in Korean like the neighbouring cap and join constants, and explains that 10 is the PDF default. The field sits with the other instance fields under the comment that lists the defaults, and I extend that comment to include the limit.

A test should pin down several things. A fresh style reports getMiterLimit() of 10. Its toString contains no " M" operator and equals what it returned before. After setMiterLimit(4f) the output contains the formatted limit followed by " M" between the width line and the dash pattern. Setting 0.5f, and separately Float.NaN, throws IllegalArgumentException and leaves the old value in place. Two styles equal in everything except the limit are not equal. After both are set to the same limit they are equal again.

@@ -42,6 +42,12 @@
 	 */
 
 	public static final int BEVEL_JOIN = 2;
+
+	/**
+	 * PDF 기본 마이터 한계. 두 선이 MITER_JOIN 으로 이어질 때 꼭지점 길이가 선 두께의 이 비율을 넘으면
+	 * 뾰족한 꼭지점 대신 BEVEL_JOIN 처럼 잘려서 그려진다. 이 값일 때는 출력에 쓰지 않는다.
+	 */
+	public static final float DEFAULT_MITER_LIMIT = 10.0f;
 	/**
 	 * One formatter shared by all instances.
 	 */
@@ -49,11 +55,13 @@
 
 	private int mJoinStyle = MITER_JOIN;
 	/**
-	 * The defaults are a miter join, a solid dash, width 0.1 and a butt cap.
+	 * The defaults are a miter join, a solid dash, width 0.1, a butt cap and
+	 * the PDF default miter limit.
 	 */
 	private DashPattern mDashPattern = new DashPattern();
 	private float mLineWidth = 0.1f;
 	private int mCapStyle = BUTT_CAP;
+	private float mMiterLimit = DEFAULT_MITER_LIMIT;
 
 	public LineStyle() {
 	}
@@ -75,12 +83,18 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		// Only the width and the dash pattern are written: the width followed by " w" and CRLF,
-		// then for example "[ ] 0.0 d" for the default pattern. Cap and join styles are not
-		// emitted.
+		// The width followed by " w" and CRLF, then the miter limit followed by " M" and CRLF
+		// only when it differs from DEFAULT_MITER_LIMIT, then for example "[ ] 0.0 d" for the
+		// default pattern. Cap and join styles are not emitted.
 		sb.append(sPdfUtil.formatPrint(mLineWidth));
 		sb.append(" w");
 		sb.append(LN);
+
+		if (mMiterLimit != DEFAULT_MITER_LIMIT) {
+			sb.append(sPdfUtil.formatPrint(mMiterLimit));
+			sb.append(" M");
+			sb.append(LN);
+		}
 
 		String dashPattern = mDashPattern.toString();
 		if (dashPattern != null) {
@@ -122,8 +136,24 @@
 		mLineWidth = lineWidth;
 	}
 
+	public float getMiterLimit() {
+		return mMiterLimit;
+	}
+
 	/**
-	 * 객체를 비교한다 이때 線幅. 線端形态, 線接地形态와 DashPatter이 판단에 이뤄게 된다
+	 * 마이터 한계를 정한다. PDF 규격에 따라 1 이상이어야 한다.
+	 * @param miterLimit 1 이상의 마이터 한계
+	 * @throws IllegalArgumentException 1 보다 작거나 숫자가 아닌 값일 때
+	 */
+	public void setMiterLimit(float miterLimit) {
+		if (!(miterLimit >= 1.0f)) {
+			throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
+		}
+		mMiterLimit = miterLimit;
+	}
+
+	/**
+	 * 객체를 비교한다 이때 線幅. 線端形态, 線接地形态, 마이터 한계와 DashPatter이 판단에 이뤄게 된다
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -144,6 +174,9 @@
 
 		if (ls.mJoinStyle != mJoinStyle)
 			return false;
+
+		if (ls.mMiterLimit != mMiterLimit)
+			return false;
 		if (!mDashPattern.equals(ls.mDashPattern))
 			return false;
 
